The contacts list crashes when the server sends a player whose photo count is missing, empty, padded with spaces or otherwise not a plain number. Today the count is parsed strictly while a profile row is bound, so one bad record aborts drawing and takes the whole screen down. A count that cannot be read should count as zero, which hides the photo marker. The rest of the row should still show normally, and well-formed counts should behave exactly as they do now. The behaviour should be written down where the row binding is described.

When a row with from 0 is bound, getView fills the profile block and then decides whether to show the photo marker. It does this with int imageCount = Integer.valueOf(player.getImageCount()) and shows imageCountImageView only when the result is above zero. The value goes to Integer.valueOf, so the getter probably returns a String taken straight from the server payload. Integer.valueOf(String) is strict. It throws NumberFormatException for null, for an empty string, for leading or trailing whitespace and for anything that is not a plain signed decimal that fits in an int.

Nothing in getView catches that exception. It is thrown while the ListView asks the adapter for a row, so it escapes the layout pass and crashes the activity. One malformed record among many contacts takes down the whole list, not just the one row. The marker is a minor decoration, so losing the screen over it is out of proportion. The rest of the row is already bound by then (avatar, nickname, sex, age, level, identity), but none of it ever reaches the screen.

Take some concrete inputs. With a count of "3", the present code yields 3 and shows the marker, and so will the new code. With "0", both yield 0 and hide it. With "", the present code throws, and the new code yields 0 and hides the marker. The same goes for null. With " 4", which a loosely built payload could plausibly carry, the present code throws, while the new code trims it, reads 4 and shows the marker. With "abc", the present code throws and the new code treats it as 0.

I want the reading of the count in one small private method on the adapter, so the binding line stays a single readable assignment. The method returns 0 for null. If the value is already a Number it returns its intValue. Otherwise it trims the text, returns 0 for an empty result, and tries Integer.parseInt, catching NumberFormatException and returning 0.

The parameter is typed as Object on purpose. I am only inferring that the getter returns a String. If it actually returns an int or an Integer, an Object parameter still accepts it through autoboxing and the Number branch handles it, so the call compiles either way and keeps the same result for every value that works today. A String-typed helper would quietly assume a type I have not confirmed.

I considered wrapping the existing Integer.valueOf line in a try/catch right where it is. That would leave a block of exception handling in the middle of the binding code, and it would still reject " 4", a count that clearly means four photos. The helper keeps the binding readable and also accepts padded values. I also considered hiding the marker only for null and empty strings. That still leaves every other malformed value crashing the list, which is the actual weakness.

Some edge cases need a decision. A negative count such as "-2" parses to -2 and the existing imageCount > 0 test hides the marker, just as it does now. A count too large for an int, such as "99999999999", throws today and will now read as 0, hiding the marker. That is a small loss of accuracy for an absurd value, and far better than a crash. Rows with from other than 0 never reach this code: it runs only inside the from == 0 branch, and the else branch just sets centerLayout to INVISIBLE, so nothing changes for invite rows.

Nothing outside the count reading changes. The sex background and drawable, the age text from DateUtil.currentAge, the "Lv." prefix on the level, the identity text, initRelation and the divider logic all stay as they are. Callers notice no difference in the public surface. The constructor, setContactsListener, the ContactsListener callbacks and getItem keep their signatures and results, so the activity that builds this adapter with a list and sets a listener keeps working unchanged. The only observable change is that rows which used to crash now render with the marker hidden.

Two comments have to match. The inline comment above the visibility toggle says the marker shows only for a count above zero. That stays true, but I want it to say that an unreadable count counts as zero. The file header describes what rows with from 0 show, and it should mention that a bad photo count hides the marker instead of failing the row. The new method gets its own short comment saying which inputs become zero.

A test should pin the parsing. That means "3" to 3, "0" to 0, "" and null to 0, " 4" to 4, "abc" to 0, and an Integer passed directly keeping its value. At the adapter level, a list holding a player with from 0 and an empty count should bind without throwing, and the row's marker should be GONE. A neighbouring row with a count of "2" should still show its marker, so one bad record is shown not to affect the others.

@@ -2,7 +2,9 @@
  * Binds players to contact rows, each of which offers either a follow or an invite action, chosen
  * by the player's from value. getView inflates a row only when no recycled view is given, caches
  * its child views in a ViewHolder tag, and fills the avatar and nickname for every row. Rows with
- * from 0 show the sex, age, level, identity and photo block, and other rows hide that block.
+ * from 0 show the sex, age, level, identity and photo block, and other rows hide that block. A
+ * photo count that is missing, blank or not a number counts as zero and hides the photo marker
+ * instead of failing the row.
  * initRelation sets the action button and passes taps to the ContactsListener as onFollow or
  * onInvite with the row position. The list is read live, so the owner must call
  * notifyDataSetChanged after changing it.
@@ -148,8 +150,9 @@
 			holder.ageTextView.setText(DateUtil.currentAge(player.getBirthday())); 
 			holder.levelTextView.setText("Lv." + player.getLevel());
 			holder.identyTextView.setText(player.getIdentity());
-			int imageCount = Integer.valueOf(player.getImageCount());
-			// The photo marker shows only for a count above zero.
+			int imageCount = parseImageCount(player.getImageCount());
+			// The photo marker shows only for a count above zero; a count that cannot be read
+			// counts as zero, so the marker is hidden and the rest of the row still binds.
 			holder.imageCountImageView.setVisibility(imageCount > 0 ? View.VISIBLE
 					: View.GONE);
 		} else {
@@ -175,6 +178,29 @@
 
 	
 	
+	/**
+	 * Reads the photo count sent with a player. A missing, blank or non-numeric value counts as
+	 * zero, so one bad record hides the photo marker instead of failing the whole list. Surrounding
+	 * whitespace is ignored, and a value that is already a number is used as it is.
+	 */
+	private int parseImageCount(Object imageCount) {
+		if (imageCount == null) {
+			return 0;
+		}
+		if (imageCount instanceof Number) {
+			return ((Number) imageCount).intValue();
+		}
+		String text = imageCount.toString().trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	/**
 	 * position is final so the anonymous listeners can capture it; each bind creates new listeners
 	 * tied to that row's current position.
